In the app square's search bar, pressing the keyboard's search or Enter key does nothing. A search only starts when the user taps the small search icon next to the box. Submitting from the keyboard should run exactly the same search as tapping that icon.

Right now the search text in etSearch is acted on only in onClick, in the R.id.iv_search_second branch. The edit box has just a focus-change listener that hides the soft keyboard. Nothing listens for editor actions. A user who types a query and presses the keyboard's search or Enter key gets no search at all, and may get a newline instead. The keyboard also doesn't advertise a search key, because no IME options are set on the box.

I don't want to copy the search logic into a second place. That logic covers the empty-text toast, the recordContent check for repeats, creating the "筛选" page once, calling the listener and closing the switcher. The editor-action callback can call onClick(ivSecondSearch) directly. That passes the view whose id is R.id.iv_search_second, so the two paths stay identical. I'm not using performClick, because it would also play the click sound and go through accessibility handling for a button the user never touched. I'll also set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key. If the layout makes the box multi-line, that option is probably ignored, which does no harm. The Enter-key branch covers that case.

For edge cases, I'll treat IME_ACTION_SEARCH and IME_ACTION_DONE as submits. For a raw Enter key event, I submit only on ACTION_DOWN but still consume the matching ACTION_UP. That way one key press can't fire two searches, and the box never gets a newline. The event can be null for IME actions, so I check it before reading the key code. Empty text still shows "请输入搜索内容" and leaves the box open, because that branch is reused unchanged.

Examples. Typing "math" and pressing the keyboard search key does nothing today. With the new listener it adds the "筛选" page, moves to page 1, passes "math" to the registered listener, and returns the bar to the title view. Pressing the key again with "math" only closes the box, just as a tap would. A test should check that one Enter press calls loadSearch once.

@@ -17,11 +17,14 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import cn.teltaren.xxt.jiezhangjz.R;
@@ -91,6 +94,25 @@
         viewSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
         ivSearch.setOnClickListener(this);
         ivSecondSearch.setOnClickListener(this);
+
+        //输入法的搜索键或回车键同样提交搜索内容，与点击搜索按钮效果一致
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(ivSecondSearch);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(ivSecondSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //EditText控件的焦点监听器，如果失去焦点就关闭输入法
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
